When a multi-flight search fails, the screen should always get a usable error. Today a failure without a message publishes null instead of an error, and a blank message is passed on as an empty text. A load cancelled midway also reports its cancellation as a failure, which can replace a newer search's state. Want readable text whenever none is supplied, and silence from cancelled loads. Existing non-blank messages stay.

The catch block in getFlightsSafeCall builds its error through e.message?.let, so the Error only exists when the exception has a message. With a null message the whole expression is null, and flightsResponse goes from Loading to null. An observer typed for NetworkResult<FlData> then receives something that is neither a result nor an error, and the user is told nothing about the failure. The else branch of handleFlightsResponse has a milder form of the same gap: it forwards response.message() as it stands, and a reason phrase can be empty, notably over HTTP/2, so the Error arrives with a blank text.

The same catch also takes in cancellation, because CancellationException is an Exception. The suspended repo call throws it when the surrounding job is cancelled, and the block turns it into an Error. MultiFlightFragment starts its search through getFlights, which probably cancels a running load before starting the next; the late Error from the old load could then overwrite the Loading state that the new one has just published. A cancelled load has no business writing to flightsResponse at all.

For that I call coroutineContext.ensureActive() first in the catch block. A separate catch for CancellationException that rethrows is the obvious alternative, but it is wrong in both directions. A withTimeout inside the repo would throw a subclass of it while our own job is still active, and rethrowing would leave the screen on Loading. Conversely, a network layer may report a cancelled call as an ordinary IOException, which that catch would miss. Asking whether this job is still active answers the real question in either case, and the CancellationException it throws ends a launched coroutine quietly.

For the text, a small private helper returns the given message when it is not blank and a fixed sentence otherwise, and both places use it, so the wording cannot drift apart. Publishing an Error with an empty string for a null message would cure the null but still show nothing useful. Take an exception with a null message: at present flightsResponse.value becomes null, afterwards it is an Error reading "Flights could not be loaded.". A 503 with an empty reason phrase gives an Error with text "" and code 503 at present, and the same sentence with code 503 afterwards. An exception saying "timeout" yields "timeout" both before and after.

The comment above getFlightsSafeCall promises that any exception becomes an Error carrying its message, which stops being true, so it has to describe the fallback and the cancelled case. Tests should pin down four things: a repo call that throws without a message ends in an Error with non-blank text, a message that is present passes through untouched, an unsuccessful response with an empty reason keeps its code, and cancelling the job during the repo call leaves flightsResponse at whatever was last published.

@@ -31,7 +31,9 @@
 import com.dratevel.resourcesmodule.data.response.BaseResponse
 import com.dratevel.resourcesmodule.data.type.NetworkResult
 import com.dratevel.resourcesmodule.data.type.Resource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -121,8 +123,9 @@
 
     /**
      * Must run on the main thread, because it assigns flightsResponse.value directly. Observers
-     * first get Loading, then either the mapped response or an error, and any exception from the
-     * repo call becomes an Error carrying its message.
+     * first get Loading, then either the mapped response or an error. An exception from the repo
+     * call becomes an Error carrying its message, or a general text if it has none. If the calling
+     * job was cancelled meanwhile, the failure is not published and the cancellation is rethrown.
      */
     suspend fun getFlightsSafeCall(request: ShoppingRequest) {
         flightsResponse.value = NetworkResult.Loading(null)
@@ -130,8 +133,19 @@
             val shoppingResponse = flightResultRepo.loadAllMultiFlightData(request)
             flightsResponse.value = handleFlightsResponse(shoppingResponse)
         } catch (e: Exception) {
-            flightsResponse.value = e.message?.let { NetworkResult.Error(R.string.pls_try_again,it, null) }
-        }
+            // Checks the job and not the exception type: a timeout inside the repo call is also a
+            // CancellationException, but must still reach the observers as an error.
+            coroutineContext.ensureActive()
+            flightsResponse.value = NetworkResult.Error(R.string.pls_try_again,flightsErrorText(e.message), null)
+        }
+    }
+
+    /**
+     * Keeps a message that says something and replaces a null or blank one, so that an Error never
+     * reaches the screen without a text.
+     */
+    private fun flightsErrorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "Flights could not be loaded."
     }
 
     /**
@@ -151,7 +165,8 @@
                 // holds here.
                 NetworkResult.Success(flightsResponse!!)
             }
-            else -> NetworkResult.Error(R.string.pls_try_again,response.message(), code = response.code())
+            // The reason phrase may be empty, for example over HTTP/2.
+            else -> NetworkResult.Error(R.string.pls_try_again,flightsErrorText(response.message()), code = response.code())
         }
     }
 
